The agenda tool does not understand a day given with its month name. "14 mars" is not recognised, and "vendredi 20 mars" silently becomes the next Friday, possibly the wrong week. Such dates, with or without a year, should resolve to the day they name, and the jour parameter should mention them.

In `parseJour`, text that reaches the weekday lookup either contains a weekday name, and then becomes the next such day through `TemporalAdjusters.next`, or goes to `parseDate`, which is documented for numeric forms such as 2026-03-14 or 14/03. A month in words has no place in either path. With the clock on Tuesday 10 March 2026, "14 mars" gives null today. "vendredi 20 mars" is worse: `jourSemaine` is Friday, the rest of the text is ignored, and the result is 13 March, a plausible date that is one week off.

Teaching only `parseDate` about month names would fix the first case and leave the second, because the weekday branch wins before `parseDate` is called. So I look for a written date first and fall back to the existing `when` if there is none. On the same clock, "14 mars" then gives 14 March 2026 and "vendredi 20 mars" gives 20 March. "lundi prochain" holds no day number followed by a month, so it still gives 16 March, and "14/03" still goes to `parseDate`.

The text is already lowercase here, so I only have to drop the accents found in French month names; "fevrier" and "février" then both work. "1er avril" needs the optional "er", and "14 mars 2027" keeps its year. Without a year I take the current one, so a day already gone by stays in the past rather than jumping a year ahead. An impossible date such as "31 février" makes `LocalDate.of` throw; that becomes null and the text goes on to the older paths. The weekday itself is not checked against the date: the explicit day and month win.

The `jour` description is what the model reads when it fills the parameter, so it should show the new form too. Tests should pin "14 mars", "vendredi 20 mars", "1er avril 2027", an unaccented "15 aout" and "31 février" as null, next to the existing cases for "lundi prochain" and "14/03".

@@ -80,7 +80,7 @@
                     put(
                         "description",
                         "Jour : aujourd'hui, demain, lundi, lundi prochain, dans 3 jours, " +
-                            "ou 14/03, 2026-03-14",
+                            "ou 14/03, 14 mars, 2026-03-14",
                     )
                 }
                 putJsonObject("heure") {
@@ -282,13 +282,32 @@
                     "dimanche" to DayOfWeek.SUNDAY,
                 ).entries.firstOrNull { texte.contains(it.key) }
 
-                when {
+                // A written date wins over the weekday, so "vendredi 20 mars" is 20 March and not
+                // simply the next Friday.
+                parseDateEcrite(texte) ?: when {
                     // "X prochain" ou simplement le prochain X dans la semaine
                     jourSemaine != null -> today.with(TemporalAdjusters.next(jourSemaine.value))
                     else -> parseDate(texte)
                 }
             }
         }
+    }
+
+    /** @return la date de [texte] au mois en lettres (14 mars, 1er avril 2027), ou null. */
+    private fun parseDateEcrite(texte: String): LocalDate? {
+        // Accents are dropped first, so "fevrier" and "février" both match.
+        val sansAccents = texte.replace('é', 'e').replace('û', 'u')
+        val mois = listOf(
+            "janvier", "fevrier", "mars", "avril", "mai", "juin",
+            "juillet", "aout", "septembre", "octobre", "novembre", "decembre",
+        )
+        val m = Regex("\\b(\\d{1,2})(?:er)?\\s+(${mois.joinToString("|")})\\b(?:\\s+(\\d{4}))?")
+            .find(sansAccents) ?: return null
+        // Without a year, the current one is used.
+        val annee = m.groupValues[3].toIntOrNull() ?: now().year
+        return runCatching {
+            LocalDate.of(annee, mois.indexOf(m.groupValues[2]) + 1, m.groupValues[1].toInt())
+        }.getOrNull()
     }
 
     /** @return la date numérique de [texte] (2026-03-14 ou 14/03), ou null. */
